Clearing the password field in code while it has keyboard focus puts the grey placeholder text into the field the user is typing in. Anything typed afterwards is appended to the placeholder, and `getPassword()` keeps returning an empty array, so the input is silently lost. Even after focus moves away, the field does not recover properly.

A clear while the field is focused should leave it empty and ready for typing, with the placeholder returning only when focus leaves. Document listeners that check whether the field is empty should also see its new state while they run.

The class keeps one flag, `placeholderShown`, that decides whether the field's content counts as a password. `getPassword` and `isEmpty` both trust that flag. `showPlaceholder` sets the flag to true and writes the placeholder into the document with masking switched off. `focusGained` undoes this: when the flag is set, it clears the flag, empties the text and restores the text colour and echo char. The design assumes that whenever the placeholder is visible, the next thing to happen is a focus gain. That assumption is wrong when `setText` is called with null or an empty string while the field already owns the focus.

That call goes straight to `showPlaceholder`. No focus event follows, because the field already has focus. So the user ends up typing into the placeholder text. Take a placeholder of "Password" and a focused field that is cleared programmatically. The document holds "Password" in the placeholder colour with echo char 0, and the flag is true. If the user types "ab", the document becomes "Passwordab", but `getPassword` returns `new char[0]` and `isEmpty` returns true.

When focus leaves, `wipeAndCount` counts 10 characters, so the placeholder is not re-shown. The next `focusGained` sees the flag still set and wipes everything. The input is lost at every step.

A second inconsistency sits in the same transitions. The non-empty branch of `setText` calls `passwordField.setText(value)` first and clears `placeholderShown` afterwards. The document events from that call fire while the flag is still true. The panel that owns these fields attaches a document listener, and its validity check includes `!reportPasswordField.isEmpty()`, probably evaluated from that listener. So a listener can see `isEmpty()` as true just after a real value was inserted. For example, `proxyPasswordField.setText(clientConfig.getProxyPassword())` replaces the placeholder, and both the remove and the insert event observe an "empty" field. `focusGained` already orders things correctly, clearing the flag before the text, but the two paths are written out separately and disagree.

I want one helper that puts the field into input state. It clears the flag first, then restores the echo char and text colour, then sets the text. Both `focusGained` (with "") and the non-empty branch of `setText` will use it. For the empty branch, `setText` checks `passwordField.isFocusOwner()`. If the field is focused, it calls the same helper with "" instead of `showPlaceholder`. The field is then empty, masked and in the text colour. When focus leaves, the existing `focusLost` logic counts 0 characters and brings the placeholder back, exactly as after a user clears the field by hand. Under the new lines, the "ab" example yields a document of "ab", masked, and `getPassword` returns `['a','b']`.

I considered another approach: let `focusGained` run again, or make `focusLost` detect placeholder text typed into a focused field. The first needs a synthetic focus event. The second would mean comparing document content with the placeholder string, which breaks if a user's real password happens to equal the placeholder. Refusing to show the placeholder in a focused field avoids both problems. It also keeps the flag as the single source of truth, as the field's comment demands, so I extend that comment to state the ordering rule and the focus rule. `showPlaceholder` gets a short note that callers must ensure the field is not focused. That holds for its other callers: the constructor runs before the field can have focus, and `focusLost` runs once focus has gone.

Edge cases: with a null placeholder, `showPlaceholder` writes a masked "fakeString". In a focused field this had the same typing problem, and the new branch avoids it in the same way. Calling `setText` with a non-empty value behaves the same whether or not the field is focused. The only visible difference is that the flag is already false when document events fire. In `focusGained`, the echo char and colour are now applied before the text is cleared rather than after. The end state is identical.

A test should pin down several behaviours. Focus the field, call `setText("")`, and check that `getPassword` has length 0, the echo char is the original mask, and the document is empty. Then insert characters and check that `getPassword` returns exactly them. Another test should attach a document listener, call `setText("secret")` on an unfocused field showing its placeholder, and assert that `isEmpty()` is false inside the insert callback. Finally, clearing an unfocused field must still show the placeholder with the flag set.

@@ -18,7 +18,9 @@
   private JPasswordField passwordField = new JPasswordField();
   /**
    * This flag, not the colour, decides whether the content is the placeholder. Every path that
-   * shows or hides the placeholder must update it.
+   * shows or hides the placeholder must update it, and must do so before replacing the text, so
+   * that document listeners reacting to the replacement already see the new state. The placeholder
+   * is never shown while the field owns the focus.
    */
   private boolean placeholderShown;
   private String placeholder;
@@ -39,14 +41,20 @@
     passwordField.addFocusListener(this);
   }
 
+  /**
+   * Sets the password. A null or empty value shows the placeholder, unless the field currently owns
+   * the focus: then the field is left empty and ready for input, and the placeholder returns when
+   * focus is lost, as it does after the user clears the field.
+   */
   public void setText(final String value) {
     if (value == null || value.length() == 0) {
-      showPlaceholder();
+      if (passwordField.isFocusOwner()) {
+        showInputState("");
+      } else {
+        showPlaceholder();
+      }
     } else {
-      passwordField.setEchoChar(echoChar);
-      passwordField.setForeground(textColor);
-      passwordField.setText(value);
-      placeholderShown = false;
+      showInputState(value);
     }
   }
 
@@ -65,6 +73,21 @@
     return passwordField.getPassword();
   }
 
+  /**
+   * Puts the field into input state: masked, in the text colour and holding the given text. The
+   * flag is cleared first, so listeners fired by the text change see real content.
+   */
+  private void showInputState(final String text) {
+    placeholderShown = false;
+    passwordField.setEchoChar(echoChar);
+    passwordField.setForeground(textColor);
+    passwordField.setText(text);
+  }
+
+  /**
+   * Shows the placeholder. Callers make sure the field does not own the focus, since anything
+   * typed into the placeholder would be treated as part of it.
+   */
   private void showPlaceholder() {
     placeholderShown = true;
 
@@ -103,10 +126,7 @@
   public void focusGained(final FocusEvent e) {
     // Clearing happens only in placeholder state, so real input survives refocusing.
     if (placeholderShown) {
-      placeholderShown = false;
-      passwordField.setText("");
-      passwordField.setForeground(textColor);
-      passwordField.setEchoChar(echoChar);
+      showInputState("");
     }
   }
 
